The overview tests mostly check that the counters and recent activity grow when tickets, workers or logs are added. They say very little about the other direction. A ticket can be removed, closed, reopened, handed to another worker, or have a worker taken off it. A single log can also be removed while its ticket keeps others. Every test also signs in as the same worker. A screen that only ever counts upward, or that counts against a fixed worker, would pass. Tests should pin down that the overview follows these changes live, including after a resume, and that it counts against whoever opened it.

The test class seeds the database through db(), opens the overview through open(), and reads the screen through text(), rows() and the two recent-activity readers. The live behaviour it checks almost all runs one way. aWorkerAddedToATicketCountsAtOnce adds a worker to raised_to. aNewTicketAndItsFirstLogAfterAResumeShowOnce adds a ticket and a log. anotherWorkersLogsAfterAResumeAddOneRowEach adds logs. Only removedLogsLeaveRecentActivity takes anything away: it removes the whole log subtree of one ticket and looks at the rows. Nothing checks that a counter ever goes down, or that the completed count moves when a ticket's state is rewritten. Nothing checks that removing one log leaves its siblings in place.

The second gap is the worker. open() writes "w1" into worker_id before setup(), and its comment says the "my tickets" count is taken against w1. Every test therefore opens as w1. A screen that ignored the preference and compared against a fixed id would still pass them all. Testing this needs a way to open as someone else. I keep open() with no arguments so that every existing call stays as it is, and let it delegate to an open(String workerId) that writes the given id. The comment on the new overload says the count is taken against that id instead of against w1. The file header also claims every test opens as w1, so it needs the same correction, plus a sentence saying that tests now change and remove data while the screen is open.

Several new tests need both counters at once. Calling text(activity.getWindow().getDecorView(), ...) twice per assertion adds noise. I add a small static helper that returns the "all" and "my tickets" texts as a two-element list in that order. One assertEquals(Arrays.asList("2", "1"), ...) then states the whole pair, and a failure message shows both values side by side. It only uses text(), R.id.all and R.id.mytickets, which the file already uses the same way, plus Arrays and View, which are already imported. I leave the existing tests alone and do not move them onto the helper.

For the worker question, I seed t1 raised to w1 only and t2 and t3 raised to w2 only, then open as w2. Today there is no way to express this. With the overload, the expected counters are "3" and "2", and myTicketCount is "2". Opening as w1 with the same data would give "3" and "1", so the two values separate a screen that reads the preference from one that does not.

For single-log removal, t1 gets two logs, l1 by Meera and l2 by Kiran, under different worker ids. I first assert that two rows are bound, so the later check cannot pass just because nothing was shown. Then I write null to ticket_logs/t1/l1 and idle(). The expected rows are exactly Kiran's line for Fix door. This differs from the existing removal test, which drops every log under a ticket at once. A screen that listens per ticket could handle that case and still mishandle a child removed inside a ticket that remains.

For ticket removal without a resume, I reuse openThreeLoggedTickets(). It returns only the RecyclerView, but open() keeps the controller in the field, so controller.get() gives the live activity. All three tickets there are raised to w2 only, so I assert on totalTicketCount and the "all" text and not on "my tickets". Before the removal I assert "3". Then I remove tickets/t2 and ticket_logs/t2 together, so no log is left pointing at a ticket that no longer exists. After idle() I expect "2" in both places and the sorted rows for Job 1 and Job 3. I compare sorted rows because all three logs share FEB12, the same reason the file header gives.

The resume case mirrors aNewTicketAndItsFirstLogAfterAResumeShowOnce in reverse. Two tickets raised to w1, each with one log by Sita. Open, leaveAndComeBack(controller), then remove t1 and its logs and idle(). The expected counters are "1" and "1", and recent activity holds only Sita's line for Old pump. A screen that registers a second set of listeners on resume, or fails to reattach them, shows up here. It would either keep the stale Fix door row or apply a change twice. Reading the rows through recent() keeps adapter order, which is safe with a single row.

Closing and reopening go through a full rewrite of tickets/t1, because the ticket() helper takes the completion value as its third argument. Writing one field by path would mean guessing the stored key. The ticket starts with "false", and I assert completedTicketCount is "0" right after opening. Rewriting it with "" + (FEB12 + DAY) should give completed "1" while the total stays "1". Rewriting it with "false" again should bring completed back to "0", with counters "1" and "1". countTicketsCountsCompletedUnlessFalseAndEachOfTheWorkersEntries already treats any value other than "false" in either case as completed, so the closing time is a valid closed value.

Taking a worker off is the mirror of aWorkerAddedToATicketCountsAtOnce. That test's comment says index 1 of raised_to is the second entry, so I seed raised_to as w2 then w1. I assert myTicketCount is "1" after opening, then write null to tickets/t1/raised_to/1. I remove the last entry, not index 0, so the stored list keeps a plain shape with one entry at index 0. Removing the first entry would leave a gap at index 0, and that would test how the screen reads sparse lists, not whether it updates. Expected counters afterwards: "1" and "0". The ticket itself stays, so "all" must not move.

Handing a ticket over combines both directions. t1 and t2 are both raised to w1, so the counters start at "2" and "2". Rewriting t2 raised to w2 alone should leave w1 at "2" and "1". Then I open a fresh screen as w2 through the new overload, which reassigns the controller field. That screen should show "2" and "1" as well, because t2 is now w2's only ticket. This catches a "my tickets" count that keeps an old raised_to list after a rewrite.

Everything here relies only on what the file already calls: db(), setValue with null as in removedLogsLeaveRecentActivity, ticket(), worker(), map(), FEB12, DAY, idle(), leaveAndComeBack(), rows(), the public count fields and the view ids already in use. No import is needed, because List, Arrays, View and RecyclerView are all imported. The existing checks stay as they are. The no-argument open() behaves as before, so no current test changes its meaning.

One edge case I watch is orphan logs. In the ticket-removal tests I always clear the ticket's logs along with the ticket. A log whose ticket no longer exists is a separate question that these tests are not meant to settle. Another is timing. Every write after open() is followed by idle() before any assertion, as the existing live-update tests do, so pending database callbacks have reached the screen before it is read.

Each new test places its seed data, the single change under test and the expected pair of values next to each other, with a short comment tracing where the numbers come from, as the existing count test does. If a counter only ever increments, or a resume duplicates listeners, the failing assertion names which direction or which worker broke.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ticket overview screen. Each test seeds the database with tickets and
- * ticket logs, opens SelectTicketCategoryActivity as worker w1, and checks the counters, the
- * recent-activity rows and the screens started by taps. open() keeps the controller in a field so
+ * ticket logs, opens SelectTicketCategoryActivity as worker w1 unless it names another worker, and
+ * checks the counters, the recent-activity rows and the screens started by taps. Several tests then
+ * change or remove tickets, workers and logs while the screen is open, and check that the counters
+ * and rows follow in both directions. open() keeps the controller in a field so
  * that a test can drive the same instance through leaving and returning. Where several logs share
  * the timestamp FEB12 and their order is not what is being checked, rows are compared after
  * sorting.
@@ -41,12 +43,17 @@
      */
     private ActivityController<SelectTicketCategoryActivity> controller;
 
+    /** Opens the screen as worker w1, whom most tests treat as the signed-in worker. */
+    private SelectTicketCategoryActivity open() {
+        return open("w1");
+    }
+
     /**
-     * The worker id is written before setup() because the "my tickets" count is taken against w1.
+     * The worker id is written before setup() because the "my tickets" count is taken against it.
      * idle() then lets pending database callbacks run before any assertion reads the screen.
      */
-    private SelectTicketCategoryActivity open() {
-        prefs().writePref("worker_id", "w1");
+    private SelectTicketCategoryActivity open(String workerId) {
+        prefs().writePref("worker_id", workerId);
         controller = Robolectric.buildActivity(SelectTicketCategoryActivity.class).setup();
         idle();
         return controller.get();
@@ -70,6 +77,12 @@
         List<String> shown = recent(recent);
         Collections.sort(shown);
         return shown;
+    }
+
+    /** Reads the "all" and "my tickets" counters as the screen shows them, in that order. */
+    private static List<String> counters(SelectTicketCategoryActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.all), text(screen, R.id.mytickets));
     }
 
     /** Tickets Job 1..3, each with one log by Sita. */
@@ -123,6 +136,19 @@
     }
 
     @Test
+    public void myTicketsCountsAgainstTheWorkerWhoOpensTheScreen() {
+        // t1 is raised only to w1, and t2 and t3 only to w2, so w2 should see 2 of the 3 tickets as
+        // its own where w1 would see 1.
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        db("tickets/t2").setValue(ticket("Old pump", FEB12, "false", "0", null, worker("w2", "Sita")));
+        db("tickets/t3").setValue(ticket("Not mine", FEB12, "false", "1", "5", worker("w2", "Sita")));
+        SelectTicketCategoryActivity activity = open("w2");
+
+        assertEquals(Arrays.asList("3", "2"), counters(activity));
+        assertEquals("2", activity.myTicketCount);
+    }
+
+    @Test
     public void recentActivityNamesEachLogsOwnTicket() {
         db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "3", "45", worker("w1", "Ravi")));
         db("tickets/t2").setValue(ticket("Old pump", FEB12, "false", "0", null, worker("w1", "Ravi")));
@@ -140,6 +166,22 @@
     }
 
     @Test
+    public void aSingleRemovedLogLeavesTheOtherLogsOfItsTicket() {
+        // t1 has two logs; removing only l1 should drop Meera's row and keep Kiran's.
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "3", "45", worker("w1", "Ravi")));
+        db("ticket_logs/t1/l1").setValue(map("log_message", "done", "timestamp", "" + FEB12,
+                "logged_by", worker("w2", "Meera")));
+        db("ticket_logs/t1/l2").setValue(map("log_message", "done", "timestamp", "" + FEB12,
+                "logged_by", worker("w3", "Kiran")));
+        RecyclerView recent = open().findViewById(R.id.recentActivityRecycleView);
+        assertEquals(2, rows(recent).size());
+
+        db("ticket_logs/t1/l1").setValue(null);
+        idle();
+        assertEquals(Arrays.asList("Kiran added a new log on Ticket Fix door"), recent(recent));
+    }
+
+    @Test
     public void anotherWorkersLogsAfterAResumeAddOneRowEach() {
         db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "3", "45", worker("w1", "Ravi")));
         db("tickets/t2").setValue(ticket("Old pump", FEB12, "false", "0", null, worker("w1", "Ravi")));
@@ -154,6 +196,28 @@
         logByAnotherWorker("t2", "l3", "first look", "10");
         assertEquals(Arrays.asList("Kiran added a new log on Ticket Fix door", "Kiran added a new log on Ticket Old pump",
                 "Sita added a new log on Ticket Fix door"), recentSorted(recent));
+    }
+
+    @Test
+    public void aTicketRemovedAfterAResumeLeavesCountsAndRowsOnce() {
+        // After leaving and coming back, removing t1 and its logs should take it out of both
+        // counters and out of recent activity, leaving only t2 and its one row.
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "3", "45", worker("w1", "Ravi")));
+        db("tickets/t2").setValue(ticket("Old pump", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        db("ticket_logs/t1/l1").setValue(map("log_message", "half done", "timestamp", "" + FEB12,
+                "logged_by", worker("w2", "Sita")));
+        db("ticket_logs/t2/l2").setValue(map("log_message", "first look", "timestamp", "" + FEB12,
+                "logged_by", worker("w2", "Sita")));
+        SelectTicketCategoryActivity activity = open();
+        assertEquals(Arrays.asList("2", "2"), counters(activity));
+        leaveAndComeBack(controller);
+
+        db("tickets/t1").setValue(null);
+        db("ticket_logs/t1").setValue(null);
+        idle();
+        assertEquals(Arrays.asList("1", "1"), counters(activity));
+        assertEquals(Arrays.asList("Sita added a new log on Ticket Old pump"),
+                recent((RecyclerView) activity.findViewById(R.id.recentActivityRecycleView)));
     }
 
     @Test
@@ -175,6 +239,22 @@
     }
 
     @Test
+    public void aRemovedTicketLeavesTheCountsAndItsRows() {
+        RecyclerView recent = openThreeLoggedTickets();
+        SelectTicketCategoryActivity activity = controller.get();
+        assertEquals("3", activity.totalTicketCount);
+        // Removing Job 2 together with its logs should bring "all" from 3 to 2 and leave the other
+        // two tickets' rows.
+        db("tickets/t2").setValue(null);
+        db("ticket_logs/t2").setValue(null);
+        idle();
+        assertEquals("2", activity.totalTicketCount);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.all));
+        assertEquals(Arrays.asList("Sita added a new log on Ticket Job 1", "Sita added a new log on Ticket Job 3"),
+                recentSorted(recent));
+    }
+
+    @Test
     public void aNewTicketAndItsFirstLogAfterAResumeShowOnce() {
         // Opened on an empty database and then resumed, a ticket and its first log written
         // afterwards must give a count of 1 and a single row.
@@ -189,6 +269,23 @@
     }
 
     @Test
+    public void closingAndReopeningATicketMovesItInAndOutOfCompleted() {
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        SelectTicketCategoryActivity activity = open();
+        assertEquals("0", activity.completedTicketCount);
+        // Rewriting t1 with a closing time one day after FEB12 closes it, and rewriting it with
+        // "false" again reopens it; the total stays 1 throughout.
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "" + (FEB12 + DAY), "0", null, worker("w1", "Ravi")));
+        idle();
+        assertEquals("1", activity.completedTicketCount);
+        assertEquals("1", activity.totalTicketCount);
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        idle();
+        assertEquals("0", activity.completedTicketCount);
+        assertEquals(Arrays.asList("1", "1"), counters(activity));
+    }
+
+    @Test
     public void aWorkerAddedToATicketCountsAtOnce() {
         db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w2", "Sita")));
         SelectTicketCategoryActivity activity = open();
@@ -197,6 +294,18 @@
         db("tickets/t1/raised_to/1").setValue(worker("w1", "Ravi"));
         idle();
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.mytickets));
+    }
+
+    @Test
+    public void aWorkerTakenOffATicketStopsCountingAtOnce() {
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w2", "Sita"),
+                worker("w1", "Ravi")));
+        SelectTicketCategoryActivity activity = open();
+        assertEquals("1", activity.myTicketCount);
+        // Removing index 1 takes w1, the last entry, off raised_to; the ticket itself stays.
+        db("tickets/t1/raised_to/1").setValue(null);
+        idle();
+        assertEquals(Arrays.asList("1", "0"), counters(activity));
     }
 
     @Test
@@ -216,4 +325,18 @@
         assertEquals("3", activity.myTicketCount);
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.mytickets));
     }
+
+    @Test
+    public void aTicketHandedToAnotherWorkerLeavesTheFirstWorkersCount() {
+        db("tickets/t1").setValue(ticket("Fix door", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        db("tickets/t2").setValue(ticket("Old pump", FEB12, "false", "0", null, worker("w1", "Ravi")));
+        SelectTicketCategoryActivity activity = open();
+        assertEquals(Arrays.asList("2", "2"), counters(activity));
+        // Rewriting t2 raised to w2 alone hands it over: w1 keeps t1 only, and w2, opening the
+        // screen afterwards, sees t2 as its own.
+        db("tickets/t2").setValue(ticket("Old pump", FEB12, "false", "0", null, worker("w2", "Sita")));
+        idle();
+        assertEquals(Arrays.asList("2", "1"), counters(activity));
+        assertEquals(Arrays.asList("2", "1"), counters(open("w2")));
+    }
 }
